A PixelPadding is either a padding or a reframe geometry, but both must be built through one constructor whose argument order matches neither printed form, and a reframe geometry's mask width can only be read as start. Four plain floats are easy to pass in the wrong order, and nothing complains. It should be possible to build each kind with its values in the order it prints them, and to read the reframe values by their printed names. Asking for those values on any other variant should fail clearly. Existing constructor calls, fields and printed text must stay as they are.

This class holds four floats and a variant byte that decides what they mean. For variant 0 they are a padding. For variant 1 they are a reframe geometry, and the only place that says which float is which is toString: start is maskWidthPx, end is maskHeightPx, top is scaledWidthPx and bottom is scaledHeightPx. Code that builds or reads a variant 1 value has to carry that mapping in its head, because the fields are named for the other kind.

The constructor makes this worse. It takes bottom, end, start, top, and its own comment warns that this differs from the start, end, top, bottom order used elsewhere. All four parameters are floats, so the compiler cannot catch a swap, and the constructor stores whatever it gets. For a padding the order is merely surprising; for a reframe geometry it means passing scaled height, mask height, mask width, scaled width, which nobody would guess from the printed form.

A concrete case shows the trap. Someone who wants a mask of 100 by 50 and a scaled size of 200 by 80, and who follows the printed order, writes the constructor call with 100, 50, 200, 80 and variant 1. The assignments put 100 in bottom, 50 in end, 200 in start and 80 in top, so toString labels the mask width 200.0, the scaled width 80.0 and the scaled height 100.0. Only the mask height is right. The correct call passes 80, 50, 100, 200. The same happens with a padding of start 4, end 8, top 2, bottom 6: passed in that order, it prints start=2.0, end=8.0, top=6.0, bottom=4.0.

I want the mapping written once, inside the class that owns it. Two static factories do the building: absolutePadding takes start, end, top, bottom, and reframeGeometry takes maskWidthPx, maskHeightPx, scaledWidthPx, scaledHeightPx. Each one hands its arguments to the existing constructor in the order that constructor expects, together with the matching variant byte. With them, 100, 50, 200, 80 lands in start, end, top and bottom respectively, and reads back under the labels the caller had in mind. The padding 4, 8, 2, 6 likewise prints start=4.0, end=8.0, top=2.0, bottom=6.0.

Reordering the constructor parameters looks tempting and is the wrong move. Because every parameter is a float, each existing call would still compile and would silently change meaning. The calls I know of in ComposeLambda5 pass one value four times with variant 2, so they would survive, but any call with distinct values would not. The constructor therefore keeps its signature and its order, and its comment simply points to the factories for variants 0 and 1. Splitting the class into two types would be cleaner on paper, but the public fields and the variant byte are part of what other code may rely on, and that is a much wider move than this problem needs.

Reading needs the same treatment as building. I add four accessors, maskWidthPx, maskHeightPx, scaledWidthPx and scaledHeightPx, each returning the one field that holds its value. The padding side gets no counterpart, since start, end, top and bottom are already public and already carry the right names. The public fields stay readable for a reframe geometry too, so code that reads start directly today is not disturbed.

The accessors have to decide what to do on a value that is not a reframe geometry. Returning the raw float would bring the original confusion back under a nicer name: a padding's start would pass for a mask width. So all four go through one private check that throws IllegalStateException unless the variant is 1, with the offending variant in the message. That covers variant 0 and also variant 2, whose meaning this class does not describe beyond falling back to Object behaviour. A caller who may hold either kind can look at the public variant field first. The factories do no range checks, because the constructor does none and I have no basis here for calling a negative or NaN size invalid.

The toString branch for variant 1 should use the accessors instead of the bare fields. Otherwise the mapping would live in two places, and the printed label could drift from what the accessor returns. The branch only runs when the variant is 1, so the check can never throw there, and each accessor yields the same float that was formatted before. The pieces go to buildFloatString and append in the same sequence, so the text is unchanged. The check's message uses the variant number and not the object itself, so it does not depend on toString at all.

The comments have to follow. The explanation of which field holds which reframe value moves out of toString and sits beside the fields, where a reader meets it before using them. The header comment gains a mention of the factories and the named reads, including that the reads reject other variants.

Tests should use four distinct numbers throughout, since equal values hide every ordering mistake. They should pin that reframeGeometry with 100, 50, 200, 80 gives those numbers back from the accessors in that order, stores them in start, end, top and bottom, and carries variant 1. They should also pin that absolutePadding with 4, 8, 2, 6 fills the fields of the same names with variant 0. A value from each factory should equal the one made by the correctly ordered constructor call and print the same text. Finally, every accessor should throw IllegalStateException on variant 0 and on variant 2.

@@ -3,12 +3,16 @@
  * AbsolutePixelPadding with start, end, top and bottom. Variant 1 prints as ReframeGeometry with
  * mask and scaled sizes. Equality compares the same four floats in both variants and checks the
  * other object's variant through sameVariant. Other variants fall back to Object equality, hashing
- * and text.
+ * and text. Variants 0 and 1 each have a factory that takes the values in the order they are
+ * printed. The ReframeGeometry values are read by name through accessors, which reject every
+ * other variant.
  */
 package unnamed;
 
 public final class PixelPadding {
     public final byte variant;
+    // Variant 1 keeps maskWidthPx in start, maskHeightPx in end, scaledWidthPx in top and
+    // scaledHeightPx in bottom.
     public final float bottom;
     public final float end;
     public final float start;
@@ -16,7 +20,8 @@
 
     /**
      * The argument order is bottom, end, start, top, which differs from the start, end, top,
-     * bottom order that toString and equals use.
+     * bottom order that toString and equals use. For variants 0 and 1, absolutePadding and
+     * reframeGeometry take the values in printed order.
      */
     public PixelPadding(float bottom, float end, float start, float top, byte variant) {
         this.variant = variant;
@@ -24,6 +29,45 @@
         this.end = end;
         this.start = start;
         this.top = top;
+    }
+
+    /** Builds a variant 0 value from its paddings, in the order toString prints them. */
+    public static PixelPadding absolutePadding(float start, float end, float top, float bottom) {
+        return new PixelPadding(bottom, end, start, top, (byte) 0);
+    }
+
+    /** Builds a variant 1 value from its sizes, in the order toString prints them. */
+    public static PixelPadding reframeGeometry(float maskWidthPx, float maskHeightPx,
+            float scaledWidthPx, float scaledHeightPx) {
+        return new PixelPadding(scaledHeightPx, maskHeightPx, maskWidthPx, scaledWidthPx, (byte) 1);
+    }
+
+    /** Mask width of a ReframeGeometry. */
+    public float maskWidthPx() {
+        return reframeValue(start);
+    }
+
+    /** Mask height of a ReframeGeometry. */
+    public float maskHeightPx() {
+        return reframeValue(end);
+    }
+
+    /** Scaled width of a ReframeGeometry. */
+    public float scaledWidthPx() {
+        return reframeValue(top);
+    }
+
+    /** Scaled height of a ReframeGeometry. */
+    public float scaledHeightPx() {
+        return reframeValue(bottom);
+    }
+
+    // Only variant 1 gives the four floats a reframe meaning, so any other variant is refused.
+    private float reframeValue(float value) {
+        if (variant != 1) {
+            throw new IllegalStateException("Variant " + variant + " is not a ReframeGeometry");
+        }
+        return value;
     }
 
     @Override
@@ -82,10 +126,9 @@
         return switch (variant) {
             case 0 ->
                     "AbsolutePixelPadding(start=" + start + ", end=" + end + ", top=" + top + ", bottom=" + bottom + ")";
-            // Variant 1 labels start as maskWidthPx, end as maskHeightPx, top as scaledWidthPx and
-            // bottom as scaledHeightPx.
             case 1 ->
-                    ComposeUtils6.buildFloatString("ReframeGeometry(maskWidthPx=", start, ", maskHeightPx=", end, ", scaledWidthPx=").append(top).append(", scaledHeightPx=").append(bottom).append(")").toString();
+                    ComposeUtils6.buildFloatString("ReframeGeometry(maskWidthPx=", maskWidthPx(), ", maskHeightPx=", maskHeightPx(), ", scaledWidthPx=")
+                            .append(scaledWidthPx()).append(", scaledHeightPx=").append(scaledHeightPx()).append(")").toString();
             default -> super.toString();
         };
     }
